The breakage test that submits a bill spells out the whole scan, quantity and reason sequence, although the same sequence is already written once for the draft test. Waiting for a dialog, reading the views of the latest dialog and checking how many bills the breakage list holds are likewise repeated in several stock tests. A change to one of these screens then has to be followed in each copy, and the copies can drift apart. Each of these steps should be written once and read as one step in the tests, with every check kept as strict as today.

The test that reports a breakage scans barcode 6900000000011, waits for a BreakageEditQtyDialog, sets the quantity, opens the reason dialog, clicks tvBoken, presses the card's button and waits for the sum on the add screen. The helper breakOne does exactly the same, in the same order, with the quantity as a parameter. Its own comment even says that it repeats the steps of reportBreakage. So the duplication is known and written down, but the longer copy still stands in the test.

The cost shows when the screen changes. If the reason were picked through another view, or the card needed one more idle before its button, both copies would need the same correction. A missed one would make one breakage test fail while the other passes, and the difference would look like a fault in submitting rather than a stale copy of the steps. The sequence is also long enough to hide what the submit test is about, which is what happens after btnDone is pressed.

The first step is therefore to let reportBreakage call breakOne(add, "3"). I compare the two bodies before relying on this. Both type the same barcode, fire IME_ACTION_DONE, wait on the same dialog type, look for the 可乐 card, idle the main looper after llBreakageReason and again after tvBoken, then click btn. The only differences are the literal 3 and the activity variable, and both are already parameters of the helper.

The final wait matches as well. The test waits for the text 1种，3件 on the add screen, and breakOne waits for "1种，" + qty + "件". With qty equal to "3" that concatenation gives 1种，3件, the same text character for character. So the call ends on the same condition, and btnDone is still pressed only after the add screen has summed the line.

Two smaller repetitions remain inside these steps. One is the anonymous Callable that asks whether the latest dialog is of a given type and is showing. The stock count has it for SkuCheckDialog and breakOne has it for BreakageEditQtyDialog; the condition is otherwise identical. I turn it into awaitDialog, which takes the dialog's class.

Inside awaitDialog the instanceof test becomes type.isInstance on the latest dialog. The two agree for every value: both are false for null, so the isShowing call after the && is never reached without a dialog, and both accept subclasses. If the latest dialog is a reason picker while the wait asks for BreakageEditQtyDialog, the present condition is false and the new one is false too. If it is the right dialog but already dismissed, isShowing gives false in both cases and the wait goes on.

The parameter is Class<? extends Dialog> rather than a plain Class<?>. That way the compiler rejects a binding or an activity class passed by mistake, which is an easy slip in code that hands around so many class literals. Without the bound, such a slip would simply wait in vain. It costs one import, android.app.Dialog, next to the existing one for Activity.

The other repetition is the long expression that takes the decor view from the latest dialog's window and gives it to row. It stands twice in the test of removed goods, once in the stock count and twice in breakOne. I give it the name inDialog with the type and the text as arguments. It still calls row, so the choice of binding stays where it is now, and the text arguments go through unchanged.

One point needs care here: inDialog must read the latest dialog at the moment it is called, not earlier. In the removed goods test the select dialog is read first, its updateBtn is clicked, the looper idles, and only then is the modify dialog looked up. Because each call to inDialog fetches the latest dialog again, the second one sees the modify dialog, just as the second written-out expression does. Passing a stored decor view around would be shorter still, but it would look in the wrong window after such a click.

The last repetition is the end of both breakage tests. Each builds a BreakageActivity afresh, takes its rootRcv and waits until the adapter has a certain number of items. The numbers written there are 2 and 3, and each needs a comment to explain that the header counts as an item. A reader has to subtract one to learn what the test claims.

I make this awaitBills, which takes the number of bills and adds the header itself. For the submit test, awaitBills(1) waits for getItemCount() == 1 + 1, which is the 2 of today. For the draft test, awaitBills(2) waits for 2 + 1, which is the 3 of today. It stays an equality, so a draft that overwrote the earlier one would leave 2 items and the wait for two bills would not be met, as now. Loosening it to at least that many items would be wrong, since a bill saved twice should also be noticed.

I consider going further and also sharing the start and the handing back of the separate server, since the finally block that restores server.url closes the tests right after these waits. I leave that alone. Folding it away would mean either re-indenting both test bodies or passing them in as callbacks, and the explicit try and finally make it easy to see that the shared address comes back even when a test fails. It is a different matter from repeated screen steps.

As for other code, the new helpers are private and static, beside breakOne, so nothing outside can come to depend on them. Another test class in the same package calls StockJobsTest.enterShop with a mobile number of its own; that method keeps its signature and its behaviour. The comment in breakOne that points to reportBreakage for the same steps becomes false once the test calls the helper, so it has to go. The remark that the detail must show the broken reason by its string resource belongs to the submit test, so it stays there beside the call.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each one still demands what it demands now: the right dialog type and showing, the 可乐 card in it, the sum 1种，3件 before submitting, and exactly one bill or two drafts below the header. The whole class should be run once afterwards, with an eye on the two breakage tests and the stock count, since those go through the shared waits.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -198,9 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty text matches any binding of that type, since every string contains the empty
         // string.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogInventorySelectBinding.class, "").updateBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogInventoryModifyBinding modify = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogInventoryModifyBinding.class, "");
+        inDialog(DialogInventorySelectBinding.class, "").updateBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogInventoryModifyBinding modify = inDialog(DialogInventoryModifyBinding.class, "");
         modify.numberEt.setText("8");
         modify.confirmBtn.performClick();
 
@@ -244,13 +245,8 @@
         // one goods by scan, counted 8 where 10 are held
         scan.cetSaleScan.setText("6900000000011");
         scan.cetSaleScan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SkuCheckDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ItemCheckCardBinding card = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ItemCheckCardBinding.class, "可乐");
+        awaitDialog(SkuCheckDialog.class);
+        ItemCheckCardBinding card = inDialog(ItemCheckCardBinding.class, "可乐");
         // Cola, held at 10, is counted as 8, a difference of 2 that the detail later shows.
         card.edtCheck.setText("8");
         card.btn.performClick();
@@ -328,25 +324,9 @@
             BreakageAddActivity add = start(BreakageAddActivity.class);
 
             // the broken goods by scan, with its quantity and reason
-            FragmentBreakageScanBinding scan = DataBindingUtil.getBinding(fragment(add, BreakageScanFragment.class).getView());
-            scan.cetSaleScan.setText("6900000000011");
-            scan.cetSaleScan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof BreakageEditQtyDialog && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            ItemBreakageEditQtyLineBinding card = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ItemBreakageEditQtyLineBinding.class, "可乐");
-            // A qty of 3, which the add screen then sums as one goods and 3 pieces.
-            card.edtQty.setText("3");
-            card.llBreakageReason.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picks the broken reason, which the detail must then show by its string resource.
-            row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogBreakageSelectReasonBinding.class, "").tvBoken.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            card.btn.performClick();
-            await(shown(add, "1种，3件"));
+            // 3 pieces for the broken reason, which the detail must then show by its string
+            // resource.
+            breakOne(add, "3");
 
             // submitted, it opens in its detail
             SignIn.<ActivityBreakageAddBinding>binding(add).btnDone.performClick();
@@ -358,15 +338,7 @@
             assertTrue(shows(detail, "3"));
 
             // and in the list
-            list = Robolectric.buildActivity(BreakageActivity.class).setup().get();
-            final RecyclerView rows = SignIn.<ActivityBreakageBinding>binding(list).rootRcv;
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // 2 items: the list's header and the one bill.
-                    return rows.getAdapter().getItemCount() == 2;
-                }
-            });
+            awaitBills(1);
         } finally {
             // Runs even when the test fails, so that later tests reach the shared server again.
             System.setProperty("server.url", shared);
@@ -422,15 +394,7 @@
             detail = start(BreakageDetailActivity.class);
             await(shown(detail, "可乐"));
             // both drafts are listed, below the list's header
-            final RecyclerView rows = SignIn.<ActivityBreakageBinding>binding(
-                    Robolectric.buildActivity(BreakageActivity.class).setup().get()).rootRcv;
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // 3 items: the header and the two drafts.
-                    return rows.getAdapter().getItemCount() == 3;
-                }
-            });
+            awaitBills(2);
         } finally {
             System.setProperty("server.url", shared);
             ApiClient.setServerUrl(shared);
@@ -442,25 +406,53 @@
      * Scans the goods on the breakage add screen and gives it the qty and the broken reason.
      */
     private static void breakOne(BreakageAddActivity add, String qty) throws Exception {
-        // The same scan and reason steps as in reportBreakage, with the qty passed in.
         FragmentBreakageScanBinding scan = DataBindingUtil.getBinding(fragment(add, BreakageScanFragment.class).getView());
         scan.cetSaleScan.setText("6900000000011");
         scan.cetSaleScan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof BreakageEditQtyDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ItemBreakageEditQtyLineBinding card = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ItemBreakageEditQtyLineBinding.class, "可乐");
+        awaitDialog(BreakageEditQtyDialog.class);
+        ItemBreakageEditQtyLineBinding card = inDialog(ItemBreakageEditQtyLineBinding.class, "可乐");
         card.edtQty.setText(qty);
         card.llBreakageReason.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogBreakageSelectReasonBinding.class, "").tvBoken.performClick();
+        inDialog(DialogBreakageSelectReasonBinding.class, "").tvBoken.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         card.btn.performClick();
         // Ends once the add screen sums the line as one goods of qty pieces.
         await(shown(add, "1种，" + qty + "件"));
+    }
+
+    /**
+     * Opens the breakage list afresh and waits until it holds exactly that many bills.
+     */
+    private static void awaitBills(final int bills) throws Exception {
+        final RecyclerView rows = SignIn.<ActivityBreakageBinding>binding(
+                Robolectric.buildActivity(BreakageActivity.class).setup().get()).rootRcv;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list's header is an item too.
+                return rows.getAdapter().getItemCount() == bills + 1;
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is of the type and showing.
+     */
+    private static void awaitDialog(final Class<? extends Dialog> type) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * The row of the type and text in the dialog that is the latest at the time of the call.
+     */
+    private static <T extends ViewDataBinding> T inDialog(Class<T> type, String text) {
+        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
     }
 
     /**
